The storage commitment results this sender builds do not hold up against imperfect input. When several forwarded answers are merged, one instance can show up in both the committed and the failed lists, or several times in one list. A failure reason that is blank or not a number aborts the whole merge. A failed item without a reason goes out without one. A request reference without an instance UID is still looked up and answered. An empty failed sequence is reported as a failure. Each instance should be answered once, and the event type should match the content.

The class answers storage commitment requests by N-EVENT-REPORT. It has three paths. `handleNormalOrder` answers a request this archive received. It checks each referenced instance against `file_location`. `initMultiStgCmtOrder` merges the answers of several other archives for one forwarded request. `handleForwardedOrder` passes a stored report through unchanged. All three end in `sendReport`. It chooses event type 1 or 2 based only on whether a Failed SOP Sequence element exists.

The merge reads every answer and walks its success and failed sequences, one answer after another. Nothing stops the same SOP Instance UID from being added twice. Take two answers. A commits X and fails Y with 0112. B fails X with 0112. Today the report has X in the success sequence and Y and X in the failed sequence, so the caller is told X is both committed and failed. When two answers commit the same instance, it is listed twice. The reason is parsed with `Integer.parseInt(reason)`. A present but empty or garbled 0008,1197 therefore throws NumberFormatException, and no result is sent for the whole group.

`addItem` writes a failure reason only when it is not 0. A failed item whose answer carried no reason, or a reason of 0, goes out without 0008,1197. A failed SOP item is not complete without one. The natural fallback is 0110, processing failure, because the real cause is unknown.

In `handleNormalOrder`, a reference without 0008,1155 reaches `ps.setString(1, null)`. `sop_iuid = NULL` never matches, so the item is reported as failed with 0112 and with no instance UID in it. The caller cannot match that to anything. A request that names X twice gets X twice in its answer.

The fix I want is a single rule inside `addItem`, because every merged or computed item passes through it: each instance is answered at most once, and only when it has an instance UID. A `Set<String>` of the UIDs already listed does this. `listed.add(iuid)` returns false for a repeat, and the item is dropped. An empty or null UID is dropped before that. The same place turns a failed item's reason of 0 into 0x0110.

First-wins only gives the right answer for conflicts if committed results come first across all answers. So the merge reads every answer into a list inside the database block. Then it walks the success tag over all answers, and after that the failed tag. An instance committed by any answer counts as committed. If another answer commits it somewhere, it is held, and reporting it failed would make the caller resend data that already exists. Another option would be to build the sequences and then delete conflicting items afterwards. That needs item removal from a `DcmElement`, which the file never uses, and the ordering trick gets the same result with what is already there. The transaction UID still comes from the first answer read, as today.

The reason text goes through a small `parseReason`. It returns the trimmed integer, or 0 when the text is null, blank or not a number. For failed items, 0 then becomes 0110 in `addItem`. A success item with a valid reason keeps it, as before. One with garbage no longer throws.

In `handleNormalOrder` I read the instance UID once per reference. I skip the lookup when the UID is null, empty or already listed, so no query runs with a null parameter. The repeat check there only saves a query, since `addItem` would drop the repeat anyway. `listed` is cleared where the report is reset, so the set always belongs to the current report. With the request example, X referenced twice and not held now gives one failed item X with 0112 instead of two.

`sendReport` picks event type 2 whenever a failed sequence element exists, even an empty one. `handleForwardedOrder` passes on a stored report as it is, so a report with an empty 0008,1198 currently goes out as type 2, failures exist, while it lists none. Checking `vm(null) == 0` gives type 1 there. The file already counts sequence items this way. The forwarded report itself stays as it is. Only the event type follows its real content.

Callers will notice these effects. The merged report no longer contains duplicates or contradictions. A bad reason no longer aborts the merge. Failed items always carry a reason. References without an instance UID are left out of answers. Empty failed sequences no longer raise event type 2. The calls `initMultiStgCmtOrder`, `handleForwardedMultiStgCmtOrder`, `handleNormalOrder` and `handleForwardedOrder` keep their signatures. `initMultiStgCmtOrder` still returns true exactly when some answer was read. The javadocs of the merge and of `handleNormalOrder` need a sentence each for the new rules.

A test should pin down several cases. The A/B merge above should give success [X] and failed [Y]. A failed item with reason "" or "abc" should come out with 0110 and not throw. A request with X twice and one reference without an instance UID should give one item for X and none for the other. A stored report with an empty failed sequence should be sent as event type 1, and one with failures as type 2.

@@ -11,6 +11,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dcm4che.data.Command;
 import org.dcm4che.data.Dataset;
@@ -25,6 +29,7 @@
 
 	private final ForwardObj obj;
 	private Dataset report;
+	private final Set<String> listed = new HashSet<>();
 
 	public StgCmtScpReslutSend(ForwardObj obj, DcmSrvSocketFac socketFactory, ArchiveLogMessage log) throws Exception {
 		super(log);
@@ -42,10 +47,12 @@
 
 	/**
 	 * Merges into one report the results of all M_CMT_FORW_ANSW orders of the group for the
-	 * order's patient UID, the id of the forwarded request.
+	 * order's patient UID, the id of the forwarded request. Each instance is reported once: an
+	 * instance that any answer commits counts as committed.
 	 * @return whether there is a result to send
 	 */
 	public boolean initMultiStgCmtOrder(ForwardOrderSender sender) throws Exception {
+		List<Dataset> answers = new ArrayList<>();
 		try (DtoConnect c = new DtoConnect()) {
 			c.create(1);
 			try (PreparedStatement ps = c.getConnection().prepareStatement("SELECT data_file FROM forward_order WHERE forward_type = ? "
@@ -60,15 +67,19 @@
 							report = new Dataset();
 							report.putXX(0x00081195, ds.getString(0x00081195));
 						}
-						for (int tag : new int[] { 0x00081199, 0x00081198 }) {
-							DcmElement seq = ds.get(tag);
-							for (int i = 0; seq != null && i < seq.vm(null); i++) {
-								String reason = seq.getItem(i).getString(0x00081197);
-								addItem(tag, seq.getItem(i).getString(0x00081150), seq.getItem(i).getString(0x00081155),
-										reason == null ? 0 : Integer.parseInt(reason));
-							}
-						}
+						answers.add(ds);
 					}
+				}
+			}
+		}
+		// committed references of all answers go first, so that an instance which one answer commits
+		// and another fails is reported as committed
+		for (int tag : new int[] { 0x00081199, 0x00081198 }) {
+			for (Dataset ds : answers) {
+				DcmElement seq = ds.get(tag);
+				for (int i = 0; seq != null && i < seq.vm(null); i++) {
+					addItem(tag, seq.getItem(i).getString(0x00081150), seq.getItem(i).getString(0x00081155),
+							parseReason(seq.getItem(i).getString(0x00081197)));
 				}
 			}
 		}
@@ -83,20 +94,25 @@
 	/**
 	 * Answers the request in the order's data file: the SOP instances that the archive's file
 	 * locations hold are committed, the others fail with reason 0112 (no such object instance).
+	 * References without an instance UID and repeated references are not answered again.
 	 */
 	public void handleNormalOrder(StoreForwardGroupCfg cfg) throws Exception {
 		Dataset rq = new Util().byteAToDataset(obj.getDto().getDataFile());
 		report = new Dataset();
+		listed.clear();
 		report.putXX(0x00081195, rq.getString(0x00081195));
 		DcmElement refs = rq.get(0x00081199);
 		try (DtoConnect c = new DtoConnect()) {
 			c.create(1);
 			try (PreparedStatement ps = c.getConnection().prepareStatement("SELECT 1 FROM file_location WHERE sop_iuid = ?")) {
 				for (int i = 0; refs != null && i < refs.vm(null); i++) {
-					ps.setString(1, refs.getItem(i).getString(0x00081155));
+					String iuid = refs.getItem(i).getString(0x00081155);
+					if (iuid == null || iuid.isEmpty() || listed.contains(iuid))
+						continue;
+					ps.setString(1, iuid);
 					try (ResultSet rs = ps.executeQuery()) {
 						boolean held = rs.next();
-						addItem(held ? 0x00081199 : 0x00081198, refs.getItem(i).getString(0x00081150), refs.getItem(i).getString(0x00081155),
+						addItem(held ? 0x00081199 : 0x00081198, refs.getItem(i).getString(0x00081150), iuid,
 								held ? 0 : 0x0112);
 					}
 				}
@@ -114,7 +130,26 @@
 		sendReport();
 	}
 
+	/**
+	 * @return the failure reason in the given text, or 0 if there is none or it is no number
+	 */
+	private static int parseReason(String reason) {
+		if (reason == null || reason.trim().isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(reason.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void addItem(int tag, String cuid, String iuid, int reason) {
+		// a reference without an instance UID tells the caller nothing, and each instance is answered once
+		if (iuid == null || iuid.isEmpty() || !listed.add(iuid))
+			return;
+		// a failed reference needs a failure reason; 0110 is processing failure
+		if (tag == 0x00081198 && reason == 0)
+			reason = 0x0110;
 		DcmElement seq = report.get(tag) != null ? report.get(tag) : report.putSQ(tag);
 		Dataset item = seq.addNewItem();
 		item.putXX(0x00081150, cuid);
@@ -124,6 +159,8 @@
 	}
 
 	private void sendReport() throws Exception {
-		invoke(Command.N_EVENT_REPORT_RQ, StgCmtScuSend.STGCMT, StgCmtScuSend.STGCMT + ".1", report.get(0x00081198) == null ? 1 : 2, report);
+		// an empty failed sequence reports no failure
+		DcmElement failed = report.get(0x00081198);
+		invoke(Command.N_EVENT_REPORT_RQ, StgCmtScuSend.STGCMT, StgCmtScuSend.STGCMT + ".1", failed == null || failed.vm(null) == 0 ? 1 : 2, report);
 	}
 }
